The web content screen can lose the address it was asked to open. A caller may put a url in the nativeParams map and leave it out of the route extras. The page then receives a null url, because the missing route value replaces the one in the map.

Please make the screen use the url from nativeParams when the route brings none. A url on the route must still win over one in the map. When neither supplies a url, the page should still get a url entry with null, as it does today. Other parameters must reach the page untouched.

provideFlutterEngine takes the nativeParams extra, uses its map or a fresh empty HashMap, and then calls params.put("url",url) unconditionally. The comment above that call describes the intent: the route's url overrides any url key the caller supplied. That is sensible when the route has a url. The call doesn't check for that, though, so a route url that was never supplied overrides just as firmly as a real one.

The url field is filled by ARouter injection, and the comment in onCreate already admits that without extras it stays null and is still put into the parameters. So null here means that the route said nothing about the address, yet it is treated as an answer. Take a caller whose map holds url "terms" and title "Help", with no url extra on the route. Under the present lines the map handed to the engine has url null and title "Help". The address was in hand and is wiped out just before the engine is built. With the new rule the same input keeps url "terms" and title "Help".

The precedence itself should not move. If the route carries "faq" and the map carries "terms", the page gets "faq" today and must get "faq" afterwards. That rules out the simplest alternative, putting url only when the map lacks the key: it would cure the null case but hand victory to the map whenever both are present, reversing what the existing comment promises to callers.

Wrapping the put in a plain check for a non-null url is closer, but it changes a second result. With no nativeParams and no route url, the map today ends up with a url key whose value is null; under that check the key would be absent. The Dart side probably reads both the same way, but I can't be certain of that, and there is no need to find out. I therefore skip the put only when the field is null and the map has a non-null url of its own. In every other case the put happens exactly as before, including when the caller's map has a url key that itself holds null.

I also considered copying the map's url back into the field, so that the field always shows the address in use. I prefer not to. The field is an @Autowired injection target, and onCreate injects it a second time after the engine has been provided. Whether that second injection keeps or resets an existing value probably depends on the code ARouter generates, so a value written there could be short-lived. Leaving the field as purely the route's value, and settling the choice in the parameters, is easier to reason about. A short comment on the field should say that null means the route supplied nothing.

An empty string on the route is a different matter from a missing one. It is a value someone passed, it overrides the map now, and it keeps doing so, because the test is for null only. A url of some other type in the map is also passed along as it stands; the map holds Object values and this screen has no reason to convert them.

The rule has enough cases to deserve its own small private method, putPageUrl, called where the put stands now, before FlutterEngineManage.flutterEngine receives the map. Three comments have to follow the behaviour: the file header, which says the injected url is simply added; the one in onCreate, which says a null url is still put into the parameters; and the one above the put itself.

A test should pin down the four combinations of route url and map url by looking at the parameters given to the engine: route only, map only, both, and neither. The map-only case is the one that fails at present. The neither case should assert that the url key exists with a null value, and the map-only case should also carry an unrelated entry such as title, to show that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that opens the Flutter webContentPage entry point. provideFlutterEngine reads the
- * caller's nativeParams map, falling back to an empty map, and adds the injected url. It then
- * builds the engine through FlutterEngineManage and keeps it in the inherited engine field. The
- * caller's map is the only way to pass further parameters to the page.
+ * caller's nativeParams map, falling back to an empty map, and settles its url entry: the injected
+ * route url wins, and a url already in the map is used when the route brings none. It then builds
+ * the engine through FlutterEngineManage and keeps it in the inherited engine field. The caller's
+ * map is the only way to pass further parameters to the page.
  */
 package com.cyteno.flutter;
 
@@ -32,6 +33,10 @@
 public class FlutterWebcontentActivity extends YMBFlutterActivity implements LifecycleProvider<ActivityEvent> {
 
 
+    /**
+     * Url from the route extras. Null means that the route supplied none, in which case the page
+     * may still get a url from the caller's nativeParams; that one is not copied back here.
+     */
     @Autowired
     public String url;
 
@@ -40,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // YMBFlutterActivity.onCreate already injected url from the route extras before super.onCreate
-        // ran provideFlutterEngine; this repeat reads the same extras. Without extras url stays null
-        // and is still put into the parameters.
+        // ran provideFlutterEngine; this repeat reads the same extras. Without extras url stays
+        // null, and the page was then given the url from nativeParams, if there is one.
         ARouter.getInstance().inject(FlutterWebcontentActivity.this);
 
         // Shares the keep_shopping tracking name with FlutterKeepShoppingActivity, so both screens
@@ -62,10 +67,21 @@
             nativeParams = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
         }
         Map<String, Object> params = nativeParams == null ? new HashMap<String, Object>() : nativeParams.getMap();
-        // Put after the caller's map is read, so the route's url overrides any url key the caller
-        // supplied.
-        params.put("url",url);
+        // Done after the caller's map is read, because the choice of url depends on its content.
+        putPageUrl(params);
         engine = FlutterEngineManage.flutterEngine(this, FlutterEntrypoint.webContentPage, params);
         return engine;
     }
+
+    /**
+     * Settles the url entry of the page parameters. The route's url overrides any url the caller
+     * supplied in the map. A route without a url leaves the caller's one in place. If neither has
+     * one, the entry is still present, with a null value.
+     */
+    private void putPageUrl(Map<String, Object> params) {
+        if (url == null && params.get("url") != null) {
+            return;
+        }
+        params.put("url",url);
+    }
 }
